The history order list loses track of its pages. If a pull to refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and shows those orders twice. If the user refreshes while a later page is still loading, that page's answer can be taken for the new first page. Refreshing and loading more must never repeat, skip or mix pages, whatever fails or overlaps, and a request that cannot be sent must not leave the list loading forever. Traders read this list as their record, so it has to be right.

The cause is that pageIndex does two jobs. It is the number sent as StartIndex, and it is also the only memory of how far the list has got. Those two agree only while every refresh succeeds and no two requests overlap. The refresh listener sets pageIndex to 1 before it knows whether page 1 will arrive, so the memory of what is shown is gone from the moment the request is made.

With pageSize 15, suppose pages 1 and 2 are loaded and 30 rows are shown. The user pulls to refresh and the request fails. In onError pageIndex is 1, so only refreshComplete is called; orderList still holds 30 rows and pageIndex stays at 1. The next load-more raises it to 2, page 2 comes back, and handleOrderList appends it. The list now has 45 rows with the second page in it twice. If TotalsNumber is 45, the check of orderList.size() against it even declares the list complete, and page 3 is never fetched.

The overlap is the other half. Each listener posts its own delayed Runnable, and the answer carries nothing in these lines that says which page it belongs to; handleOrderList decides by looking at pageIndex. If page 3 is on its way when a refresh sets pageIndex to 1, page 3's orders arrive first and replace the list as though they were page 1. The list widget probably holds back load-more during a refresh, but a pull during a load-more is probably possible, so I treat this as reachable.

I therefore separate the two meanings. pageIndex stays the page of the latest request, and a new loadedPage records the last page that orderList really contains. Only a successful answer moves loadedPage. Load-more then asks for loadedPage plus one, and onError no longer has to lower anything: a failed page 3 leaves loadedPage at 2, so the next attempt asks for 3 again. In the example above, the failed refresh leaves loadedPage at 2, the following load-more asks for page 3, and the 45 rows are the right 45.

For the overlap, the cleanest idea on paper is a separate listener object per request that remembers its own page. I decide against it because the fragment itself is the NetworkView handed to the presenter, and its onError leans on the base class for the expired-login messages. A small object would have to forward all that, and I would have to check what else the interface demands. Allowing one request at a time gives the same certainty: if only one is running, pageIndex always describes the answer that arrives.

So requestRunning goes up just before the send and comes down when the request ends, and refreshAsked marks a pull that has not been served yet. A refresh that comes due while a request is running does not send anything. If the running request is itself page 1, its answer serves the refresh. If it is a later page, its answer is dropped and page 1 is sent at once. The price is that a refresh waits for the older request to finish, which I accept in return for never guessing whose answer it is.

Load-more gets the simpler rule. While a refresh is asked for or any request is running, it just ends its own loading indicator, and the user can scroll again afterwards. A load-more still sitting in its one-second wait is removed when the user refreshes, because page 1 is about to replace everything it would have extended. To remove it I need to hold on to the tasks, so one Handler and two named Runnables take the place of a new Handler on every gesture. The delay itself stays at 1000 milliseconds.

The same bookkeeping has to survive the view being rebuilt. HistoryRecorderFragmentAdapter creates one of these fragments per position, and a pager probably destroys and recreates their views. initList makes a fresh orderList, so loadedPage and the end-of-list marker must start over there as well. When the view goes away I cancel the waiting tasks and forget the unserved refresh, since the new view starts its own. A later page still on its way from the old view then fails the test that it must be loadedPage plus one, and is dropped instead of landing alone in an empty list. A page 1 answer is still welcome, because it is what the new view needs anyway.

There is a subtlety with the end-of-list state. The existing code calls setNoMore(true) after refreshComplete, which suggests that completing a refresh clears that state. A failed refresh of a fully loaded list would then switch load-more back on for nothing. I remember the outcome in allLoaded and apply it again whenever a request ends, so a failure leaves the footer telling the truth. The conditions themselves do not change: page 2 with 5 orders and a TotalsNumber of 20 gives 20 >= 20 and ends the list, an empty later page ends it, and a first page of 9 ends it while exactly 15 does not.

Ending a request becomes one shared step for success, failure and dropped answers. It always completes load-more, and for page 1 it also completes the refresh. Completing both for page 1 matters because a refresh may have displaced a waiting load-more whose indicator is still turning, and because a load-more on an empty list now asks for page 1 rather than skipping to page 2. For a dropped later page only load-more is completed, so the refresh header keeps turning until its own answer comes.

The catch in requestOrders also needs attention. Today it only prints the stack trace, so the indicator that the gesture started is never ended there. With one request at a time that would be worse than cosmetic, since the running mark would block every later load. Ending the request in the catch restores the list to a usable state; I keep the trace and add no new dialog, because the exception offers no message written for users.

Dropping an outdated failure means its message is not shown either. That is deliberate: the user has already asked for something newer, and the page 1 request that follows goes to the same service for the same user. If the login has really expired, that request should be refused in the same way, and its error takes the normal path to the base class. Showing both would most likely put two identical dialogs on top of each other.

The one assumption I want to check is that the presenter always answers, through onResult or onError, including on a timeout. If some path stays silent, a refresh would wait behind it, where today it would send its own request. requestOrders stays public with the same parameter and still sends pageIndex, so a direct call on a fresh fragment still asks for page 1. The comments that describe pageIndex being lowered, or set by the listeners, have to change along with the behaviour.

Tests should drive the listener with a fake answer and pin the StartIndex that is sent. The important cases are: two pages, a failed refresh, then load-more asks for 3; a failed page 3 is asked for again as 3; a refresh during page 3 leaves the list untouched by that answer and sends 1 next; a failed first load followed by load-more asks for 1. Beyond those, a failed refresh of a complete list must keep it marked complete, a throwing send must allow another refresh, and a view destroyed during the one-second wait must send nothing.

@@ -2,9 +2,10 @@
  * Shows one date range of history orders in a paged pull-to-refresh list. onCreate keeps the host
  * activity and reads billType from the arguments; onCreateView makes the empty orderList, then
  * initView wires the list and maps billType to dateType. Refresh and load-more wait one second,
- * set pageIndex and call requestOrders, whose answer returns through onResult. A response with
- * Status 100 goes to handleOrderList, which replaces or extends orderList and hands it to the
- * adapter; other statuses and failures go to onError.
+ * set pageIndex and call requestOrders, whose answer returns through onResult. One request runs at
+ * a time: a refresh waits for a running one, and a later page it has overtaken is dropped. A
+ * response with Status 100 goes to handleOrderList, which replaces or extends orderList, moves
+ * loadedPage and hands the list to the adapter; other statuses and failures go to onError.
  */
 package com.valmevex.baofengtrade.baofengtrade.fragment;
 
@@ -59,9 +60,39 @@
     private int userId = SharedPreferencesUserMgr.getInt("UserID", 0);
     private int pageSize = 15;
     /**
-     * 1-based page sent as StartIndex; lowered again by onError when a later page fails.
+     * 1-based page sent as StartIndex by the latest request; loadedPage tells what is shown.
      */
     private int pageIndex = 1;
+    // Last page held in orderList, 0 while nothing has loaded; only a successful answer moves it.
+    private int loadedPage = 0;
+    // True when the server has no orders beyond those in orderList.
+    private boolean allLoaded = false;
+    // True from sending a request until its answer or failure.
+    private boolean requestRunning = false;
+    // True from a pull to refresh until page 1 is answered or fails.
+    private boolean refreshAsked = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running page 1 serves this refresh too; a running later page is dropped when it is
+            // answered, and dropOutdatedPage runs this task again.
+            if (!requestRunning) {
+                pageIndex = 1;
+                requestOrders(dateType);
+            }
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Example: after page 2 has loaded, load-more asks for page 3, and asks for 3 again if
+            // that request or a refresh in between fails.
+            pageIndex = loadedPage + 1;
+            requestOrders(dateType);
+        }
+    };
     /**
      * Sent as DateType; initView sets it from billType: 0 gives 0, 1 gives 7, 2 gives 30, 3 gives
      * -1.
@@ -104,13 +135,12 @@
 
     @Override
     public void onError(String errorMsg, int errorType, int code) {
-        // A failed page ends its loading and is asked for again by the next load-more.
-        if (pageIndex != 1) {
-            pageIndex--;
-            recyclerView.loadMoreComplete();
-        } else {
-            recyclerView.refreshComplete();
-        }
+        // The failure of a page that is no longer wanted is not shown.
+        if (dropOutdatedPage()) {
+            return;
+        }
+        // loadedPage stays as it is, so the next load-more continues after the orders shown.
+        finishRequest();
         // A finishing host gets no dialog and no base-class call, though loading has already been
         // ended above.
         if (!activity.isFinishing()) {
@@ -143,26 +173,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        requestOrders(dateType);
-                    }
-                }, 1000);
+                // Page 1 replaces the whole list, so a load-more still waiting is given up.
+                refreshAsked = true;
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after page 2 has loaded, load-more asks for page 3, and onError
-                        // lowers it back to 2 if that request fails.
-                        pageIndex++;
-                        requestOrders(dateType);
-                    }
-                }, 1000);
+                // Which page comes next is only known once the refresh or request has ended.
+                if (refreshAsked || requestRunning) {
+                    recyclerView.loadMoreComplete();
+                } else {
+                    handler.postDelayed(loadMoreTask, 1000);
+                }
             }
         });
         // Any billType outside 0 to 3 keeps dateType at its initial value of 0.
@@ -185,8 +210,8 @@
 
     @Override
     protected void loadData() {
-        // Starts the refresh path, whose listener sets pageIndex to 1 and sends a request after
-        // one second.
+        // Starts the refresh path, which asks for page 1 after one second, or later if another
+        // request is still running then.
         recyclerView.refresh();
     }
 
@@ -201,10 +226,14 @@
 
     protected void initList() {
         orderList = new ArrayList<>();
-    }
-
-    /**
-     * The dateType parameter shadows the field; both listeners pass the field.
+        // An empty list has no pages, also when the view is created a second time.
+        loadedPage = 0;
+        allLoaded = false;
+    }
+
+    /**
+     * Sends pageIndex as the page. The dateType parameter shadows the field; refreshTask and
+     * loadMoreTask pass the field.
      */
     public void requestOrders(int dateType) {
         HistoryOrderListRequest historyOrderListRequest = new HistoryOrderListRequest();
@@ -215,46 +244,72 @@
         historyOrderListRequest.DateType = dateType;
         presenter = new PresenterServiceData(activity);
         presenter.setView(this);
+        requestRunning = true;
         try {
             presenter.sendHistoryOrderList(historyOrderListRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No answer will come, so the loading is ended here.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the request for pageIndex and its loading display, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        recyclerView.loadMoreComplete();
+        if (pageIndex == 1) {
+            refreshAsked = false;
+            handler.removeCallbacks(refreshTask);
+            recyclerView.refreshComplete();
+        }
+        // Set again after every request, so a failed refresh keeps a complete list complete.
+        if (allLoaded) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Drops the answer to a later page that a refresh has overtaken or that does not follow
+     * loadedPage, and starts the waiting refresh. Returns false if the answer is still wanted.
+     */
+    private boolean dropOutdatedPage() {
+        if (pageIndex == 1 || (!refreshAsked && pageIndex == loadedPage + 1)) {
+            return false;
+        }
+        finishRequest();
+        if (refreshAsked) {
+            handler.removeCallbacks(refreshTask);
+            refreshTask.run();
+        }
+        return true;
     }
 
     private void handleOrderList(HistoryOrderListResponse response) {
+        if (dropOutdatedPage()) {
+            return;
+        }
         // Reached only for Status 100; DataList is parsed with Gson into one page of orders.
         ArrayList<AppOrderListInfo> list = new Gson().fromJson(response.DataList, new TypeToken<List<AppOrderListInfo>>() {
         }.getType());
 
-        //pageIndex不为1代表数据不是第一次进来加载的，那就进入数据的追加，否则清空数据，重新布局数据
+        //pageIndex不为1代表数据不是第一次进来加载的，那就进入数据的追加，否则用新数据替换旧数据
         if (pageIndex != 1) {
-            recyclerView.loadMoreComplete();
-            //list的size不为零代表有数据
-            if (list.size() != 0) {
-                // Example: 15 orders are shown, page 2 returns 5 and TotalsNumber is 20, so 20 >=
-                // 20 turns load-more off; an empty page turns it off too.
-                orderList.addAll(list);
-                //这里在判断是否是第一次进来与标志位之前又判断一下是否数据全部加载到内存中
-                if (orderList.size() >= response.TotalsNumber) {
-                    recyclerView.setNoMore(true);
-                }
-            } else {
-                recyclerView.setNoMore(true);
-            }
+            // Example: 15 orders are shown, page 2 returns 5 and TotalsNumber is 20, so 20 >=
+            // 20 turns load-more off; an empty page turns it off too.
+            orderList.addAll(list);
+            allLoaded = list.size() == 0 || orderList.size() >= response.TotalsNumber;
         } else {
-            orderList.clear();
-            recyclerView.refreshComplete();
             //首页数据不足一页时表示没有更多数据
-            if (list.size() != pageSize) {
-                // Example: a first page of 9 orders with pageSize 15 turns load-more off; exactly
-                // 15 keeps it on.
-                orderList = list;
-                recyclerView.setNoMore(true);
-            } else {
-                orderList = list;
-            }
-        }
+            // Example: a first page of 9 orders with pageSize 15 turns load-more off; exactly
+            // 15 keeps it on.
+            allLoaded = list.size() != pageSize;
+            orderList = list;
+        }
+        loadedPage = pageIndex;
+        finishRequest();
         adapter.setOrders(orderList, response.TotalsNumber);
         adapter.notifyDataSetChanged();
     }
@@ -265,4 +320,13 @@
         // Loads on every call of onActivityCreated, with no needsReload check as in BillRecordsFragment.
         lazyLoad();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is sent for a view that is gone; a new view starts its own refresh.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        refreshAsked = false;
+        super.onDestroyView();
+    }
 }
